Bird speed is derived from the gun state and game mode with no lower bound, so large heights, modes or widths can yield a speed of zero or even a negative one. Birds then hang still or drift backwards. Every sprite should get at least a playable minimum speed.

Each sprite's speed is computed as `(int) (stepY * STEP_FACTOR)` and passed straight to `setSpeed`. `stepY` is a step value that the game mode, the gun state's height and its width all pull down. Nothing stops it from reaching zero or going negative when those inputs grow, and the product is cast to int as it stands. With a `stepY` of 0 the speed is 0 and the bird never moves. With a `stepY` of -2 the speed is `(int) (-1.8)`, which is -1, so the bird probably moves the wrong way. In the normal case of mode 1, height 3 and width 8, `stepY` is 13 and the speed is 11, which is fine.

The smallest useful change is a floor on the final speed. I could instead clamp `stepY` before it is scaled. But the value that matters to the sprite is the one handed to `setSpeed`, and clamping there also covers the truncation that makes values like 1.8 drop to 1. I add a named constant, `MIN_SPEED`, next to `STEP_FACTOR`, so the tuning numbers live together. I set it to 3. That is well below the 11 the common setup produces, so ordinary rounds keep their current speed, and only degenerate combinations are lifted.

With the floor in place, a `stepY` of 13 still gives 11, untouched. A `stepY` of 0 or -2 now gives 3 instead of 0 or -1. A `stepY` of 4 gives 3 both before and after, because `(int) 3.6` is 3. Neither callers nor the method signature change. The test that reads the first sprite from `createSprites` still gets a sprite whose speed is unchanged in normal configurations.

A test should build a gun state with a large height so that `stepY` drops to zero or below, and check that every returned sprite reports the minimum speed. It should also check that the mode 1, height 3, width 8 case still yields 11.

@@ -99,6 +99,12 @@
 
 			int speed = (int) (stepY * STEP_FACTOR);
 
+			// A large height, mode or width can drive stepY to zero or below, which would leave
+			// the bird standing still or flying backwards; keep it at a playable minimum.
+			if (speed < MIN_SPEED) {
+				speed = MIN_SPEED;
+			}
+
 			sprite.setSpeed(speed);
 		}
 
@@ -106,4 +112,7 @@
 	}
 
 	private static final double STEP_FACTOR = 0.9D;
+
+	// Lowest speed any sprite is given, however the gun state and game mode combine.
+	private static final int MIN_SPEED = 3;
 }
